When the first full profile fetch fails for anything other than an expired token, the profile page is stuck. Both ways into the editor, the edit button and the default head image, only show a "network error, retry" toast, yet nothing on the page retries. The user has to leave and come back. Tapping an edit entry while the profile is not editable should fetch the profile again. If that succeeds, the editor should open exactly as the user asked. The same should hold after a successful re-login, and a cancelled login should not leave the request waiting.

On a first visit, `initUserInfo` fetches the whole profile from the server behind a loading dialog. It enables editing through `mEditable = true` only in the success callback. Both editor entries check `mEditable`: `onClick` for `R.id.iv_edit`, and the anonymous listener on `mUserProfileView.mRLDefaultHeadImage`. When the flag is false, each shows `R.string.toast_network_error_and_retry` and does nothing else.

The failure path explains the dead end. In `onFail`, error code 301 toasts the token message and sends the user to login, and a successful login result re-runs `initUserInfo`. Every other code only toasts and closes the dialog. Nothing later starts the fetch again, so `mEditable` stays false for the rest of the activity's life. The toast says "retry", but the only retry available is leaving the page and coming back. That is the weakness to fix.

An example makes it concrete. Take a first visit where `getUserInfo` fails with code 500. Today the dialog closes, the toast appears, and `mEditable` is false. Every later tap on the edit button shows the same toast again with no request. With the change, that tap remembers that the user wanted the plain editor and runs the full fetch again with its loading dialog. If the fetch succeeds, the account is merged and stored as before, `mEditable` becomes true, and `ProfileEditActivity` opens with the `social_profilepage_edit_click` event logged, just as a tap on an editable page does. If the fetch fails again with a non-301 code, the user sees the same network toast and the remembered request is dropped, so a later success never opens an editor the user has stopped expecting.

The second example is a tap on the default head image in that same failed state. Today it toasts. With the change, it remembers the "add first cover" request. After a successful fetch, it opens the editor with the `add_first_cover` extra set to true, exactly as an editable page does, and without the edit-click event, because that event was never logged for this entry.

The first design question is how to trigger the retry. One option is to re-call `initUserInfo`. That works today only because the `user_profile_update` flag happens to still be unset whenever `mEditable` is false, and that coupling is fragile. I prefer to move the body of the full-fetch branch into a separate method that fetches the whole profile. `initUserInfo` then calls it when the flag is unset and keeps its lighter gallery-and-like-count branch untouched. The retry path calls the fetch method directly, so it never depends on the flag. The moved code keeps its merging of `token` and `headImageMap`, its `updateMyAccount`, its `refreshUserInfo` call, its setting of the feature flag and its dialog handling in the same order. Its comments move with it.

Once a tap can start a request, overlapping requests become possible. A double tap, or a tap that lands as the dialog is dismissed, could otherwise start two `getUserInfo` calls, each with its own dialog and its own merge into the account. A `mLoading` field set before the request, and cleared first thing in both callbacks, makes the fetch method return early while one is in flight. A tap in that window only updates which entry is remembered. I clear `mLoading` before the `isFinishing()` check so that the flag is always accurate.

The remembered entry lives in an int field with three private constants: none, plain edit and add first cover. A boolean would not tell the two entries apart, and they must open the editor differently. A small `requestEdit(action)` replaces the duplicated body in both listeners. If `mEditable` is true it opens the editor at once; otherwise it stores the action and calls the fetch method. `openEditor(action)` holds what used to be duplicated: it builds the intent, adds `add_first_cover` for the head-image entry, logs the edit-click event for the button entry, and starts the activity with `REQUESTCODE_EDIT_USER_PROFILE`. The edit result is therefore still handled by the existing `onActivityResult` case that calls `refreshUserInfo`.

In the success callback, the waiting action runs only after `mEditable = true` and after the dialog is closed. A helper reads the pending value, resets it to none, and opens the editor only if something was waiting. The reset comes before the open so that a quick return cannot replay the same request. On a first visit nobody has tapped anything, so the fetch started from `onCreate` behaves exactly as before: it opens nothing.

The 301 branch needs its own rule. The user is sent to login, and a successful result re-runs the load through `initUserInfo`. Keeping the pending action across that round trip is what a user expects: they tapped edit, were asked to log in, and then land in the editor. So `onFail` clears the pending action only on the non-301 path. If the login screen is cancelled instead, `onActivityResult` currently ignores every non-OK result. I add a check before the `RESULT_OK` block that clears the pending action for `REQUESTCODE_LOGIN` with any other result. The comment on that block says only OK results are handled, which would become false, so I reword it. Every other request code still ignores non-OK results as before.

Some comments now describe the wrong behaviour. The `mEditable` field comment says the entries "show a network error toast instead". It now says they start the full fetch again and open the editor once it succeeds. The comment over the head-image listener spoke of the "same mEditable gate". It now says the entry goes through the same path as the edit button. I also add a sentence to the class header about the retry. The comment in the lighter branch, "Set at once, without waiting for either callback", stays true, because that branch still sets `mEditable` immediately. Since no action can be pending when `mEditable` is already true, that branch needs nothing else.

The toast string no longer appears in the click handlers, but it still appears in `onFail`, so the user sees the same message when a retry fails. `ToastUtils`, `Intent` and `Dialog` stay in use, so no import changes. No new string resources are needed, because the failure messages are the ones the page already shows. Names other code may use, `REQUESTCODE_JUMP_TO_CHALLENGE_GALLERY` and `onIntegralViewClick`, keep their signatures. Callers that start this activity, directly or with `startActivityForResult` from a menu fragment, see no difference in how it starts or what it returns.

A few edge cases remain. If the activity is finishing when a callback arrives, the callback still returns early after clearing `mLoading`, as it does today. `refreshUserInfo` inside the success path cannot find a null account there, because `updateMyAccount` has just stored one, so the page will not finish underneath the editor it is about to open. The loading dialog probably blocks touches while it is up, so the in-flight guard mostly matters for taps that land just before it appears or after it closes. It is cheap, though, and it also protects the login path.

A test should cover four things. After a non-301 failure, a tap on the edit button starts exactly one new `getUserInfo` call, and a second tap during that call starts none. After the retry succeeds, `ProfileEditActivity` is started once, with the event logged for the button or with `add_first_cover` true for the head image. After a 301 followed by `RESULT_OK` from login, the remembered entry opens, while a cancelled login clears it and a later successful fetch opens nothing. A visit where the update flag is already set must still open the editor straight away, without any network call.

@@ -2,7 +2,9 @@
  * An activity showing the signed-in user's own profile, built from a copy of the cached account.
  * On first use it fetches the full profile from the server, merges in the local token and head
  * images, and stores the result; later visits only refresh gallery images and the liked count.
- * mEditable gates both ways into the editor. Edit, login and gallery screens report back through
+ * mEditable gates both ways into the editor; while it is false, tapping either entry fetches the
+ * full profile again and opens the editor once that succeeds. Edit, login and gallery screens
+ * report back through
  * onActivityResult, which reloads or patches the cached account and redraws UserProfileView. A
  * one-time edit hint overlay is shown and can also be closed with Back.
  */
@@ -50,6 +52,14 @@
     public static final int REQUESTCODE_JUMP_TO_CHALLENGE_GALLERY = 103;
 
     /**
+     * Which edit entry the user tapped while the profile could not be edited yet; the request is
+     * kept while the profile is fetched again and carried out once that fetch succeeds.
+     */
+    private static final int EDIT_ACTION_NONE = 0;
+    private static final int EDIT_ACTION_EDIT = 1;
+    private static final int EDIT_ACTION_ADD_FIRST_COVER = 2;
+
+    /**
      * Working copy of the account; changes reach UserManager only through updateMyAccount.
      */
     private UserProfileView mUserProfileView;
@@ -58,9 +68,19 @@
     private View mTopBarBg;
     /**
      * Becomes true once the full fetch succeeds or when that fetch is skipped; while false, both
-     * edit entries show a network error toast instead.
+     * edit entries start the full fetch again and open the editor once it succeeds.
      */
     private boolean mEditable = false;
+    /**
+     * True while the full fetch is in flight, so a second tap or a login result does not start
+     * another request on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * The edit entry tapped before the profile became editable; EDIT_ACTION_NONE when nothing is
+     * waiting.
+     */
+    private int mPendingEditAction = EDIT_ACTION_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,47 +103,7 @@
     private void initUserInfo() {
         //提交过数据的账号，不用重新拉取服务端的数据
         if (!ConfigManager.isFeatureUsed(getApplicationContext(), "user_profile_update")) {
-            // The loading dialog stays up until the server answers.
-            final Dialog loadingDialog = DialogUtil.getLoadingDialog(this);
-            loadingDialog.show();
-            UserProfileManager.getUserInfo(this, new GetUserInfoCallback() {
-                @Override
-                public void onSuccess(UserInfo userInfo) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    //保留本地的 token 和头像数据
-                    userInfo.token = mUserInfo.token;
-                    userInfo.headImageMap.putAll(mUserInfo.headImageMap);
-                    UserManager.getInstance().updateMyAccount(userInfo);
-                    // Reloads mUserInfo as a fresh copy of the updated account and redraws the
-                    // view.
-                    refreshUserInfo();
-                    // Setting this flag makes later visits skip the full fetch and take the
-                    // lighter refresh branch.
-                    ConfigManager.setFeatureUsed(getApplicationContext(), "user_profile_update");
-                    DialogUtil.close(loadingDialog);
-                    mEditable = true;
-                }
-
-                @Override
-                public void onFail(String msg, int errorCode) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Error code 301 sends the user to login; a successful login result runs
-                    // initUserInfo again, and mEditable stays false until then.
-                    if (errorCode == 301) {
-                        // token 过期
-                        ToastUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.text_token_invalid));
-                        SelfieRouterInterface.jumpToLoginActivity(CurrentUserProfileActivity.this,
-                                REQUESTCODE_LOGIN);
-                    } else {
-                        ToastUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.toast_network_error_and_retry));
-                    }
-                    DialogUtil.close(loadingDialog);
-                }
-            });
+            loadFullUserInfo();
         } else {
             //更新用户图片
             UserProfileManager.getGalleryImgList(mUserInfo.uid, mUserInfo.token, new UserProfileManager.OnImageCallback() {
@@ -170,6 +150,66 @@
         }
     }
 
+    /**
+     * Fetches the full profile from the server. Only one fetch runs at a time; on success the
+     * page becomes editable and an edit entry tapped before that is opened.
+     */
+    private void loadFullUserInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The loading dialog stays up until the server answers.
+        final Dialog loadingDialog = DialogUtil.getLoadingDialog(this);
+        loadingDialog.show();
+        UserProfileManager.getUserInfo(this, new GetUserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                //保留本地的 token 和头像数据
+                userInfo.token = mUserInfo.token;
+                userInfo.headImageMap.putAll(mUserInfo.headImageMap);
+                UserManager.getInstance().updateMyAccount(userInfo);
+                // Reloads mUserInfo as a fresh copy of the updated account and redraws the
+                // view.
+                refreshUserInfo();
+                // Setting this flag makes later visits skip the full fetch and take the
+                // lighter refresh branch.
+                ConfigManager.setFeatureUsed(getApplicationContext(), "user_profile_update");
+                DialogUtil.close(loadingDialog);
+                mEditable = true;
+                // An edit entry tapped while the profile was not editable opens now.
+                runPendingEditAction();
+            }
+
+            @Override
+            public void onFail(String msg, int errorCode) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Error code 301 sends the user to login; a successful login result runs
+                // initUserInfo again, and mEditable stays false until then. A pending edit
+                // entry is kept for that second attempt.
+                if (errorCode == 301) {
+                    // token 过期
+                    ToastUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.text_token_invalid));
+                    SelfieRouterInterface.jumpToLoginActivity(CurrentUserProfileActivity.this,
+                            REQUESTCODE_LOGIN);
+                } else {
+                    // Any other failure drops the pending edit entry; tapping an edit entry
+                    // again starts a new attempt.
+                    mPendingEditAction = EDIT_ACTION_NONE;
+                    ToastUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.toast_network_error_and_retry));
+                }
+                DialogUtil.close(loadingDialog);
+            }
+        });
+    }
+
     @Override
     protected void initContent() {
         setContentView(R.layout.activity_current_user_profile);
@@ -199,18 +239,12 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_edit).setOnClickListener(this);
         mUserProfileView = findViewById(R.id.upv_user_profile);
-        // Tapping the default head image opens the editor with the add_first_cover extra, under
-        // the same mEditable gate as the edit button.
+        // Tapping the default head image opens the editor with the add_first_cover extra, through
+        // the same requestEdit path as the edit button.
         mUserProfileView.mRLDefaultHeadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditable) {
-                    Intent intent = new Intent(CurrentUserProfileActivity.this, ProfileEditActivity.class);
-                    intent.putExtra("add_first_cover", true);
-                    startActivityForResult(intent, REQUESTCODE_EDIT_USER_PROFILE);
-                } else {
-                    ToastUtils.showShortToast(getApplicationContext(), R.string.toast_network_error_and_retry);
-                }
+                requestEdit(EDIT_ACTION_ADD_FIRST_COVER);
             }
         });
     }
@@ -245,7 +279,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled; a cancelled screen leaves the page unchanged.
+        // A cancelled login drops the edit entry that was waiting for it; apart from that, only
+        // RESULT_OK results are handled and a cancelled screen leaves the page unchanged.
+        if (requestCode == REQUESTCODE_LOGIN && resultCode != RESULT_OK) {
+            mPendingEditAction = EDIT_ACTION_NONE;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE_EDIT_USER_PROFILE:
@@ -278,14 +316,47 @@
             finish();
         }
         if (v.getId() == R.id.iv_edit) {
-            if (mEditable) {
-                SelfieRouterInterface.onEvent("social_profilepage_edit_click");
-                Intent intent = new Intent(this, ProfileEditActivity.class);
-                startActivityForResult(intent, REQUESTCODE_EDIT_USER_PROFILE);
-            } else {
-                ToastUtils.showShortToast(getApplicationContext(), R.string.toast_network_error_and_retry);
-            }
-        }
+            requestEdit(EDIT_ACTION_EDIT);
+        }
+    }
+
+    /**
+     * Opens the editor for the given entry when the profile is editable; otherwise remembers the
+     * entry and fetches the full profile again, opening the editor once that succeeds.
+     */
+    private void requestEdit(int action) {
+        if (mEditable) {
+            openEditor(action);
+            return;
+        }
+        // While a fetch is already running, only the remembered entry changes.
+        mPendingEditAction = action;
+        loadFullUserInfo();
+    }
+
+    /**
+     * Opens the editor for the remembered entry, if any, and forgets it.
+     */
+    private void runPendingEditAction() {
+        int action = mPendingEditAction;
+        mPendingEditAction = EDIT_ACTION_NONE;
+        if (action != EDIT_ACTION_NONE) {
+            openEditor(action);
+        }
+    }
+
+    /**
+     * Starts the editor; the head image entry asks for the first cover, the edit button logs its
+     * click event.
+     */
+    private void openEditor(int action) {
+        Intent intent = new Intent(this, ProfileEditActivity.class);
+        if (action == EDIT_ACTION_ADD_FIRST_COVER) {
+            intent.putExtra("add_first_cover", true);
+        } else {
+            SelfieRouterInterface.onEvent("social_profilepage_edit_click");
+        }
+        startActivityForResult(intent, REQUESTCODE_EDIT_USER_PROFILE);
     }
 
     public void initEditAnim() {
